The week-day labels are always drawn at a fixed 40 raw pixels, so they look too large on low-density screens and too small on high-density ones, and the calendar has no way to change them. The parent calendar needs to be able to set the label size, ideally in sp or dp like TextView.

Right now `initPaint` calls `weekDayTextPaint.setTextSize(40)` with a literal. The comment above it already admits the problem: the value is in raw pixels and does not scale with density. The class offers no way to change it. `setAttrs` only carries colour and bold, and `init` only reads `weekTextColor` and `textBold` from the styleable.

I want to keep 40 px as the default, so nothing changes for existing layouts or for the existing `setAttrs(weekTextColor, textBold)` call. I will move the literal into a `textSize` field that `initPaint` reads.

Then I will add a public `setTextSize(int unit, float size)` modelled on `TextView.setTextSize`. It converts the value with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, rebuilds the paint and invalidates. Rebuilding through `initPaint`, rather than calling `setTextSize` on the existing paint, keeps the same pattern as `setAttrs`. Because `initPaint` reads the current `textColor` and `textBold` fields, colour and bold survive a size change.

I am not adding a new styleable attribute. That would need a resource change outside this class. Changing `setAttrs`'s signature would break the parent's existing call.

Take `TypedValue.COMPLEX_UNIT_SP` with size 14 as an example. On a density-3 screen at font scale 1.0 this gives 42 px. On a density-2 screen it gives 28 px. Today both screens get 40 px. `COMPLEX_UNIT_PX` with 40 reproduces the current look exactly.

The baseline in `drawWeekDays` is computed from the paint's `ascent()` and `descent()`. The labels therefore stay vertically centred at any size, with no extra work. Column width does not depend on text size, so a very large size could make neighbouring labels overlap. That is the caller's choice.

The view has no `onMeasure` that depends on the text, so `invalidate` is enough and `requestLayout` is not needed.

A test should check three things. Paint size is 40 by default. Paint size equals the converted value after `setTextSize`. A later `setAttrs` call keeps the chosen size.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.welbeno.deer.foundation.recorder.calendar.R;
@@ -22,6 +23,8 @@
     private Paint weekDayTextPaint;
     private int textColor = Color.BLACK;
     private boolean textBold = true;
+    // Label size in pixels, already converted from whatever unit the caller used.
+    private float textSize = 40;
 
     public DeerCalendarWeekDayView(Context context) {
         super(context);
@@ -51,8 +54,9 @@
     private void initPaint() {
         weekDayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         weekDayTextPaint.setColor(textColor);
-        // The text size is a raw pixel value, so it does not scale with screen density.
-        weekDayTextPaint.setTextSize(40);
+        // Defaults to 40 raw pixels, which does not scale with screen density; callers can pick a
+        // density-aware size through setTextSize.
+        weekDayTextPaint.setTextSize(textSize);
         weekDayTextPaint.setTextAlign(Paint.Align.CENTER);
         if (textBold){
             weekDayTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -89,4 +93,11 @@
         initPaint();
         invalidate();
     }
+
+    public void setTextSize(int unit, float size) {
+        // unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize.
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        initPaint();
+        invalidate();
+    }
 }
